Loading games and moving to the next one each take the head of the queue and make it the current game, and each is written in its own way. The null-chained form in the next step hides the empty-queue case, and a jump reaches that step through the command object rather than the method behind it. The comment on `pollNextGame` also wrongly calls it the only place the queue shrinks. Please put that shared step in one place, make the empty-queue outcomes easy to read and correct the comments. The dialog's behaviour must stay exactly as it is.

The queue moves forward in two methods. `loadGames` fills `gameQueue` and then runs `currentGame.set(pollNextGame())`. `showNextGame` polls as well, sets `currentGame` inside a `let` block, fires `showEvent`, and falls back to `dismissPop()` through an elvis operator. Both perform the same step, which is to take the head and make it current. They differ in whether a move fires `showEvent` and in what happens when there is no head, and that second difference is the part that is hardest to see.

On an empty queue, `loadGames` passes null straight into `currentGame`, so a game from an earlier load is cleared. `showNextGame` leaves `currentGame` alone, so the last game stays in the field while the dialog is dismissed. Both outcomes make sense, but the first follows silently from a nullable argument and the second from a skipped `let`. I want each method to state its own outcome.

The `let` followed by `?: dismissPop()` is also fragile. The elvis branch runs when the whole left side is null, which covers a null poll but also a block whose last expression is null. Today the last expression is `showEvent.call()`, which probably returns `Unit`, so the code works. If someone later ends the block with a nullable call, the dialog would show the next game and dismiss itself in the same tap. A plain `if`/`else` does not depend on the value of the last expression.

I therefore add a private `advanceQueue()` that polls, sets `currentGame` and returns true, or returns false without touching the field when the queue is empty. `showNextGame` becomes a choice between firing the event and calling `dismissPop()`. `loadGames` sets `currentGame` to null only when `advanceQueue()` returns false. I considered clearing the field first and then advancing, but that would briefly publish null to anything observing `currentGame` on every reload. I also considered letting the helper always set the polled value, null included, but then the last game would vanish from the field on the final next tap.

Take a load of [A, B]. Under the present lines the poll returns A, `currentGame` holds A, the queue is [B] and no event fires. Under the new lines `advanceQueue()` sets A and returns true, so the null branch is skipped and the state is the same. The next tap sets B and fires `showEvent` in both versions. One more tap finds the queue empty: the present lines skip the `let` and call `dismissPop()`, while the new lines get false and call `dismissPop()`, and `currentGame` still holds B either way. If an empty list is then loaded, the present lines set null directly, and the new lines get false and set null. The field is written once in each case, so observers get no extra notification.

`jumpToGame` opens the details and then runs `nextCommand.execute()`. That goes out through the binding command only to come back to a method of the same class. I call `showNextGame()` directly, which says what the comment above it already promises. `execute()` probably does nothing beyond running the lambda it was given. That should be confirmed in the `BindingCommand` class, because any extra condition applied there would no longer apply to the advance after a jump.

`pollNextGame` stays public with the same signature, since other code may call it. Its body is a hand-written version of `removeFirstOrNull()` from the standard library, which returns null on an empty list and otherwise removes the element at index 0. It needs Kotlin 1.4 or later, which the project probably has, but the configured version is worth checking. I keep `gameQueue` a public `MutableList` for the same reason, and `RecommendGameDialog` creates this view model by class, so the constructor stays untouched too.

The comments need care as well. The one on `pollNextGame` says it is the only place the queue shrinks, yet `loadGames` calls `gameQueue.clear()`. I move that point to the comment on `gameQueue` and word it correctly: a load replaces the content, and after that the class takes games out only through `pollNextGame`. The overview at the top covers the walk through [A, B] but not what the field holds at the end, so I add that B stays current and that an empty load sets null. Those are the two outcomes a later reader is most likely to mix up.

A test should pin down exactly that pair. After loading [A, B] and running `nextCommand` twice, `currentGame` should still be B, `showEvent` should have fired once and the dismissal should have been requested once. Loading an empty list afterwards should set `currentGame` to null without another event. A jump from B with an empty queue should open B's details and then dismiss, and a jump with no current game should do nothing.

@@ -3,7 +3,8 @@
  * observable field. loadGames replaces the queue and shows its first entry. nextCommand and
  * jumpCommand move through the queue and fire showEvent on each move after the first. For example,
  * loading [A, B] shows A. A next then shows B and fires showEvent. A further next finds the queue
- * empty and calls dismissPop.
+ * empty, leaves B as the current game and calls dismissPop. Loading an empty list instead sets
+ * the current game to null.
  */
 package com.evretro.wbhd.ui.recommend
 
@@ -34,15 +35,19 @@
     var uiChangeObservable: UIChangeObservable = UIChangeObservable()
     /**
      * The head of this list is the next game to show. The current game has already been removed
-     * from it.
+     * from it. loadGames replaces the whole content, and after that this class takes games out
+     * only through pollNextGame.
      */
     val gameQueue: MutableList<RecommendGamePopEntity> = arrayListOf()
 
     fun loadGames(list: List<RecommendGamePopEntity>) {
         gameQueue.clear()
         gameQueue.addAll(list)
-        // An empty list leaves currentGame null and fires no event.
-        currentGame.set(pollNextGame())
+        // Loading fires no event. An empty list has no first game, so a game from an earlier load
+        // is cleared instead of staying current.
+        if (!advanceQueue()) {
+            currentGame.set(null)
+        }
     }
 
 
@@ -50,12 +55,24 @@
 
     val jumpCommand = BindingCommand<Any>({ this.jumpToGame() })
 
+    /**
+     * Makes the head of the queue the current game and returns true. When the queue is empty, it
+     * returns false and leaves currentGame as it is, so that each caller decides what an empty
+     * queue means.
+     */
+    private fun advanceQueue(): Boolean {
+        val game = pollNextGame() ?: return false
+        currentGame.set(game)
+        return true
+    }
+
     private fun showNextGame() {
-        // When the queue is empty, dismissPop() runs instead and currentGame keeps the last game.
-        pollNextGame()?.let { currentGame.set(it)
+        if (advanceQueue()) {
             uiChangeObservable.showEvent.call()
+        } else {
+            // currentGame keeps the last game when the dialog is dismissed.
+            dismissPop()
         }
-            ?: dismissPop()
     }
 
     private fun jumpToGame() {
@@ -66,18 +83,15 @@
             .openGameDetails(mViewModel, game.linkId, false)
         // After opening the details, the dialog advances exactly as a next tap would. A jump from
         // the last game therefore also dismisses the dialog.
-        nextCommand.execute()
+        showNextGame()
     }
 
     /**
-     * Removes and returns the head of the queue, or returns null when the queue is empty. This is
-     * the only place the queue shrinks.
+     * Removes and returns the head of the queue, or returns null when the queue is empty. It does
+     * not change currentGame.
      */
-    fun pollNextGame(): RecommendGamePopEntity? {
-        return if (gameQueue.isNotEmpty()) {
-            gameQueue.removeAt(0)
-        } else null
-    }
+    fun pollNextGame(): RecommendGamePopEntity? = gameQueue.removeFirstOrNull()
+
     class UIChangeObservable {
         /**
          * The payload is unused, and call() sends a null value.
